The share info and the user info are kept as JSON strings in the preferences and parsed on every read. If one of these entries holds something that is not valid JSON for its bean, for example after an interrupted write or a changed bean, the parse throws. The mine screen and the personal info screen then fail every time they open, because the bad value stays stored until something overwrites it. Reading a broken entry should count as "nothing stored": callers get the same empty bean they get today for a missing entry, and the broken value should not fail again on the next read.

Today `getShareInfo` and the private `getUserInfo` both call `new Gson().fromJson(get(KEY), Bean.class)` and fall back to a fresh bean only when the result is null. That covers two cases. A missing key gives "" from `get`, and Gson returns null for an empty document. A stored literal `null` also parses to null. Any other content that Gson cannot map onto the bean throws a `JsonSyntaxException`, and nothing in this class catches it. `getNickName`, `getHeadUri` and `getShareInfo` are called directly from the mine fragment and the personal info screen, so one bad entry turns into an exception on a UI path.

The failure also repeats. A failed parse does not touch the stored string, so every later read parses the same bytes and fails the same way. The user cannot recover, because only a successful `saveUserInfo` or `setShareInfo` replaces the value, and those may run only after the screen that crashes has loaded.

I want one private reader that both getters use, so the rule is written once. It reads the string, returns null for an empty entry, and otherwise parses inside a try block. On `JsonSyntaxException` it drops the entry and returns null. The getters keep their existing `info != null ? info : new ...()` fallback, so for callers a broken entry looks exactly like a missing one. A generic `<T> T readJson(String key, Class<T> type)` fits both call sites without casts, and `JsonSyntaxException` comes from Gson, which the class already uses, so the only new dependency is an import.

I considered catching the exception at each of the two call sites and leaving the stored value alone. That is less code, but it parses the broken string again on every call, and there would still be two copies of the same fallback logic. Dropping the entry makes the next read take the cheap empty path. The server-driven writers, `setShareInfo` from the startup flow and `saveUserInfo` from the user info request, fill the entry again the next time they run. Removing happens on a read path, so I guard it. The reader removes the key only if `get(key)` still returns the string that failed, so a good value written in between is never thrown away. The write that `apply()` queues is already visible to later reads in the same process, so the comparison sees the current value.

The write side should match the read side. `setShareInfo(null)` and `saveUserInfo(null)` currently store the four characters `null`. That reads back as null and is therefore harmless, but it leaves a key that holds no bean. I route both writers through a small `writeJson` that removes the key for a null value and otherwise stores `toJson` as before. A reader sees the same empty bean either way, so no caller notices a difference. What changes is that every stored entry is now either a real JSON object or absent. The stored format for a non-null bean stays byte for byte what Gson produced before, so nothing saved by earlier runs needs migration.

Two examples. Say `user_info` holds `{"nickname":"a"`, truncated before the closing brace. Today `getNickName` throws out of `fromJson` and the caller in the mine fragment goes down with it. With the new reader, the parse fails, the key is removed because it still holds that string, null comes back, and `getNickName` returns whatever an empty `UserInfoRet` reports, probably null, which a `TextView` accepts. The next call finds "" and skips Gson entirely. Now say `share_info` holds the JSON string `"abc"`. Gson rejects it because it expected an object. Today `getShareInfo().getLinkUrl()` throws. Afterwards it returns the link of an empty `WeiXinBean`, and the key is gone.

I keep the edge cases narrow. An empty entry returns null before Gson runs, as it effectively did before. A stored `null` still parses to null and is left in place, since it is valid JSON and costs nothing to read. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares for malformed or mismatched input. A `ClassCastException` from `getString` on a key of another type would point to a programming error, not bad data, and I do not want to hide it here.

The other keys are plain strings, a boolean and an int. They are never parsed, so they need none of this. `getToken`, `getDeviceId`, `getVerCode`, `getJpushToken`, `isLogin` and `setUserCoin` stay as they are. The class comment should say that an unreadable entry counts as missing, and the javadoc on `getShareInfo` should mention the empty fallback, since that is now the whole contract.

A test on a device or a Robolectric setup should pin down four things. A truncated object and a bare JSON string each give an empty bean and leave the key removed. A valid entry round-trips through `saveUserInfo` and `getNickName` unchanged. Passing null to either writer leaves the key absent. A further case can write a good value between the failed parse and the removal to check that the comparison protects it, though that needs a hook around `get`.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrovex.calculator.stall.App;
 import com.melrovex.calculator.stall.ad.bean.UserInfoRet;
 import com.melrovex.calculator.stall.bean.StartRet;
@@ -10,6 +11,7 @@
 /**
  * The user as the app keeps it between starts, in SharedPreferences: the server's token, the
  * device id it gave, the login state, the user's info and what the start config handed over.
+ * The beans are stored as JSON; an entry that cannot be read back counts as missing.
  */
 public class UserInfoModel {
     private static final String LOGIN = "login";
@@ -31,6 +33,39 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a JSON entry back into its bean. A missing entry, JSON null or an entry that is not
+     * valid JSON for {@code type} gives null; an unreadable entry is dropped as well, so that it
+     * does not fail again on every later read.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = get(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            if (json.equals(get(key))) {
+                remove(key);
+            }
+            return null;
+        }
+    }
+
+    /** Stores a bean as JSON; no bean clears the entry. */
+    private static void writeJson(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, new Gson().toJson(value));
+        }
     }
 
     /** Signed in with WeChat; a guest holds only a device token. */
@@ -77,22 +112,26 @@
         put(VER_CODE, verCode);
     }
 
-    /** What the app shares: title, text, image and link. */
+    /**
+     * What the app shares: title, text, image and link. An empty bean when nothing readable
+     * is stored.
+     */
     public static StartRet.WeiXinBean getShareInfo() {
-        StartRet.WeiXinBean info = new Gson().fromJson(get(SHARE_INFO), StartRet.WeiXinBean.class);
+        StartRet.WeiXinBean info = readJson(SHARE_INFO, StartRet.WeiXinBean.class);
         return info != null ? info : new StartRet.WeiXinBean();
     }
 
     public static void setShareInfo(StartRet.WeiXinBean shareInfo) {
-        put(SHARE_INFO, new Gson().toJson(shareInfo));
+        writeJson(SHARE_INFO, shareInfo);
     }
 
     public static void saveUserInfo(UserInfoRet userInfo) {
-        put(USER_INFO, new Gson().toJson(userInfo));
+        writeJson(USER_INFO, userInfo);
     }
 
+    /** The stored user info, or an empty one when nothing readable is stored. */
     private static UserInfoRet getUserInfo() {
-        UserInfoRet info = new Gson().fromJson(get(USER_INFO), UserInfoRet.class);
+        UserInfoRet info = readJson(USER_INFO, UserInfoRet.class);
         return info != null ? info : new UserInfoRet();
     }
 
